The PK entry screen shows both anchors' avatars, names and IDs, but nothing happens when a viewer taps them. The screen hosting it should be able to react when a viewer taps an anchor, for example to open that anchor's profile. Taps should report the player actually shown on the tapped side, even when the two entries are drawn in swapped order, and should say which side was tapped. Only sides that show an anchor should respond. Hosts that never ask for taps must work as before, although the avatar and name views will now take taps.

Today showPlayers inflates one of two layouts, looks up the avatar, name and uid views for both sides, sets the hint, and then fills the two sides from the first two entries of the pk info list. Which entry goes on which side depends on the first entry's number. If it is 1, the entries go straight across. Otherwise they swap. Each of the four resulting blocks calls displayImage, sets the verified name and sets the "@"-prefixed uid, and each is guarded by its own anchor null check. Nothing is attached to any of these views, so tapping an avatar or a name does nothing. A host screen that wants to open a profile or show a card would have to dig into the inflated children by id and redo the swap logic to know who is drawn where.

That swap logic is exactly why the feature belongs in this view and not in the host. Only this view knows that entries [no 2, no 1] put the second entry on the left. If the host attached its own handlers it would need to repeat the getNo() == 1 rule and stay in step with it. It would also have to attach them again after every showPlayers call, because removeAllViews throws the old children away each time.

So I want a small listener that a host can set on the view. It receives the PkinfoBean of the tapped player and a flag saying whether that player is shown on the left. I pass the PkinfoBean and not the anchor bean. The PkinfoBean type is already named in this file, it carries the anchor through getAuchorBean(), and it also carries getNo(), which a host may want. The side flag lets a host tell apart taps in the swapped case without redoing the rule.

The four near-identical binding blocks make this awkward. Adding click wiring to each would mean four more copies of the same handler. Instead I resolve the order once. A boolean records whether the first entry is number 1. From it I pick which entry is shown on the left and which on the right, and one private helper binds a side given the player, the side flag and the three views. The helper keeps the existing behaviour: when the anchor is null it returns and leaves that side as inflated. Otherwise it loads the avatar with the same "user_avatar" tag, sets the verified name and sets "@" plus getDisplayUidOrUid(). The only new step comes after that: it attaches one View.OnClickListener to the avatar and to the name.

The handler reads the playerClickListener field when the tap happens, not when the side is bound. PKViewsGroup and LianmaiPkStartPrepareView both call showPlayers and adjustLayout in different orders, and a host may set the listener before or after showPlayers. Reading it at tap time makes that order irrelevant. A listener set after showPlayers still receives taps, and clearing it with null makes taps do nothing.

I considered attaching handlers only when a listener is already present at bind time. That would leave the views untouched for hosts without a listener. But it would tie behaviour to call order and quietly drop taps for a host that sets the listener late, so I prefer the always-attached handler. The cost is that setOnClickListener makes the avatar and name clickable. They now consume taps that might earlier have reached the parent. This view is an overlay showing players, so that should be harmless, but I still say so in the task so hosts are not surprised.

I also considered making the whole side clickable, but the three views are looked up separately and there is no per-side container id in these lines. I also considered the uid text, but it sits next to the name and adds little. Avatar and name are the natural targets, and both share one listener instance per side.

Edge cases follow the existing guards. If infoBean is null, nothing is inflated and nothing is wired. If the player list is null or its size is not exactly 2, the method returns after setting the hint. The freshly inflated views then have no handlers, and taps do nothing. If either entry is null, the same early return applies. If one entry's anchor is null, only that side stays unwired, which matches it staying as inflated. Repeated showPlayers calls cannot stack handlers, because removeAllViews discards the old views together with their listeners. I extend that comment so it stays true, and I do the same for the player-count comment and the class description.

Two examples. Take entries [no 1 with anchor A, no 2 with anchor B]. Today the left views show A and the right show B, and taps do nothing. With the change, inOrder is true, shownLeft is the first entry and shownRight the second. The display is the same, and tapping the left avatar calls onPlayerClick with the first entry and onLeft true. Now take [no 2 with anchor B, no 1 with anchor A]. Today the else branch draws the second entry's anchor A on the left and B on the right. With the change, inOrder is false, so shownLeft is the second entry and shownRight the first. The display is again the same, and tapping the right name reports the first entry, number 2, with onLeft false.

The display order inside the swapped branch changes slightly. Before, the right side was filled first and then the left; now left is filled before right. The two sides write to disjoint views, so the visible result is identical.

Nothing else needs to change. adjustLayout is untouched, and the hint is still set before the player checks, with the same two strings. The callers' lines still compile and behave the same: showPlayers and adjustLayout keep their signatures, and the new setter is optional. The interface is nested in the view, so hosts refer to it through the view class.

A test should pin down that with [no 1, no 2] a left tap reports the first entry with onLeft true. With [no 2, no 1] a left tap should report the second entry with onLeft true and a right tap the first with onLeft false. A side whose anchor is null should have no click listener. A listener set after showPlayers should still be called, and a null listener should make taps a no-op without throwing. The text and avatar values for both orders should match what the current code produces.

@@ -3,7 +3,8 @@
  * chosen by isSinglePlayerPk, sets a hint line based on whether the gift stage finished, and binds
  * each player's avatar, name and "@"-prefixed uid. adjustLayout then sizes the root and sets the
  * player container's top margin from the current height and orientation. It does nothing until
- * showPlayers has set the container, and at height 0 the margin comes out 0.
+ * showPlayers has set the container, and at height 0 the margin comes out 0. Tapping a shown
+ * anchor's avatar or name reports that player, and its side, to an optional listener.
  */
 package com.prinono.zego.lianmaipk.view;
 
@@ -38,6 +39,18 @@
     private TextView leftUid;
     private TextView rightName;
     private TextView rightUid;
+    /**
+     * Notified when a shown anchor's avatar or name is tapped; read at tap time, so it may be set
+     * before or after showPlayers. Null makes taps do nothing.
+     */
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives the tapped player, already resolved to the side it is drawn on.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LinkPkGetPkInfoBean.ContextBean.PkinfoBean player, boolean onLeft);
+    }
 
     /**
      * Only XML-inflation constructors exist, and children are created later by showPlayers, not
@@ -51,6 +64,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     public void showPlayers(LinkPkGetPkInfoBean infoBean, boolean giftFinished) {
         if (infoBean == null) {
             return;
@@ -58,7 +75,7 @@
 
         boolean isSinglePlayer = LianmaiPkUtil.isSinglePlayerPk(infoBean);
         // Clears any earlier inflation so repeated calls don't stack layouts; every view field is
-        // looked up again afterwards.
+        // looked up again afterwards. Tap handlers from earlier calls go away with the old views.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(
                 isSinglePlayer ? R.layout.xw : R.layout.xv, this);
@@ -77,7 +94,7 @@
 
         List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean> players = infoBean.getContext().getPkinfo();
         // Exactly two players are required; with any other count the inflated views keep whatever
-        // the layout defines.
+        // the layout defines and taps on them report nothing.
         if (players == null || players.size() != 2) {
             return;
         }
@@ -90,31 +107,35 @@
         // When the first entry is numbered 1, entries map straight across; with any other number
         // they swap sides. For example, entries [no 2, no 1] put the second entry's anchor on the
         // left.
-        if (leftPlayer.getNo() == 1) {
-            // Each side is filled only when its anchor is non-null, so a missing anchor leaves
-            // that side as inflated.
-            if (leftPlayer.getAuchorBean() != null) {
-                FrescoImageLoader.getInstance().displayImage(leftAvatar, leftPlayer.getAuchorBean().avatar, "user_avatar");
-                leftName.setText(leftPlayer.getAuchorBean().getVerifiedName());
-                leftUid.setText("@" + leftPlayer.getAuchorBean().getDisplayUidOrUid());
+        boolean inOrder = leftPlayer.getNo() == 1;
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean shownLeft = inOrder ? leftPlayer : rightPlayer;
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean shownRight = inOrder ? rightPlayer : leftPlayer;
+        // Each side is filled only when its anchor is non-null, so a missing anchor leaves that
+        // side as inflated and without a tap handler.
+        bindSide(shownLeft, true, leftAvatar, leftName, leftUid);
+        bindSide(shownRight, false, rightAvatar, rightName, rightUid);
+    }
+
+    private void bindSide(final LinkPkGetPkInfoBean.ContextBean.PkinfoBean player, final boolean onLeft,
+                          SimpleDraweeView avatar, TextView name, TextView uid) {
+        if (player.getAuchorBean() == null) {
+            return;
+        }
+        FrescoImageLoader.getInstance().displayImage(avatar, player.getAuchorBean().avatar, "user_avatar");
+        name.setText(player.getAuchorBean().getVerifiedName());
+        uid.setText("@" + player.getAuchorBean().getDisplayUidOrUid());
+
+        // The listener field is read when the tap happens, so setting it after showPlayers works.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(player, onLeft);
+                }
             }
-            if (rightPlayer.getAuchorBean() != null) {
-                FrescoImageLoader.getInstance().displayImage(rightAvatar, rightPlayer.getAuchorBean().avatar, "user_avatar");
-                rightName.setText(rightPlayer.getAuchorBean().getVerifiedName());
-                rightUid.setText("@" + rightPlayer.getAuchorBean().getDisplayUidOrUid());
-            }
-        } else {
-            if (leftPlayer.getAuchorBean() != null) {
-                FrescoImageLoader.getInstance().displayImage(rightAvatar, leftPlayer.getAuchorBean().avatar, "user_avatar");
-                rightName.setText(leftPlayer.getAuchorBean().getVerifiedName());
-                rightUid.setText("@" + leftPlayer.getAuchorBean().getDisplayUidOrUid());
-            }
-            if (rightPlayer.getAuchorBean() != null) {
-                FrescoImageLoader.getInstance().displayImage(leftAvatar, rightPlayer.getAuchorBean().avatar, "user_avatar");
-                leftName.setText(rightPlayer.getAuchorBean().getVerifiedName());
-                leftUid.setText("@" + rightPlayer.getAuchorBean().getDisplayUidOrUid());
-            }
-        }
+        };
+        avatar.setOnClickListener(click);
+        name.setOnClickListener(click);
     }
 
     public void adjustLayout() {
